A tutorial page after the intro cannot go without a picture if its layout contains the image view: leaving its image entry empty makes the page fail to load. Let such an entry mean "no picture", with the image area collapsed, so text-only pages can reuse existing layouts.

For each later page that has a `tutorial_image` view, the adapter takes `imageIds[position - 1]` and hands it straight to Picasso. Nothing looks at the value first. An array entry that is not a resource reference, such as `@null`, probably arrives here as 0, and Picasso's `load(int)` rejects a zero id with an `IllegalArgumentException`. So the only way to have a page without a picture is a separate layout that omits the image view, even if everything else on the page is identical.

I treat 0 as "this page has no image", because it is never a valid resource id and needs no extra array or constructor argument. In that case I set the view to `View.GONE` and skip the load. I prefer `GONE` to `INVISIBLE` because a text-only page should not keep a blank gap where the picture would be. The alternative of only skipping the load would avoid the exception, but any placeholder or background set in the layout would still show.

Take page 3 with `imageIds[2]` equal to 0: at present `load(0)` is called and throws while the page is being built; with the new branch the image view is hidden and the page carries on. With a real drawable id in `imageIds[2]`, the same `load`, `centerInside`, `fit` and `into` chain runs as it does now. I leave the indexing strict, so each later page that has a `tutorial_image` view still needs its own entry, empty or not. Accepting a shorter array would hide a forgotten image, and an explicit empty entry shows intent.

`InitialLandingFragment` constructs the adapter and uses its count to work out the next page; neither needs to change. The class comment should mention the empty entry, since whoever edits the arrays needs to know about it. A test should pin down that a zero entry yields a page whose image view is `GONE` with no Picasso request, and that a non-zero entry still loads into a view whose visibility is left alone. Layouts that position text relative to the image still have to be checked with the view collapsed.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager tutorial from two resource arrays: one lists a layout for each
  * page, the other lists images for every page after the first. Page 0 is an intro page whose texts
  * are rendered from HTML; in the non-offer variant its offer description is hidden instead. Each
- * later page loads its image with Picasso into the tutorial_image view, if the layout has one.
+ * later page loads its image with Picasso into the tutorial_image view, if the layout has one. An
+ * empty entry (@null) in the images array marks a page without an image; the view is then hidden.
  * Every page gets the caller's click listener, and the inflated view itself serves as the page
  * key.
  */
@@ -88,11 +89,16 @@
             if (null != mImageView) {
                 // Example: page 3 loads imageIds[2].
                 int imageId = imageIds[position - 1];
-                ImageLoader.getInstance(context).getPicasso()
-                        .load(imageId)
-                        .centerInside()
-                        .fit()
-                        .into(mImageView);
+                if (imageId == 0) {
+                    // No image for this page: collapse the view so that it leaves no gap
+                    mImageView.setVisibility(View.GONE);
+                } else {
+                    ImageLoader.getInstance(context).getPicasso()
+                            .load(imageId)
+                            .centerInside()
+                            .fit()
+                            .into(mImageView);
+                }
             }
 
         }
